Saving a brand shop search keyword runs through two branches that each build the same newest-first list and save it. The storage key string is also repeated, and the five-entry cap is a bare number. Collapse this into one path so both are easier to follow and change, with no change in behaviour.

Today `addSearchHistory` loads the stored list and then splits on `cache == null || cache.isEmpty()`. The first branch builds a one-element list and saves it. The second checks `containsKeyword`, trims the last entry when `cache.size() >= 5`, then builds a list with the keyword first followed by the cache, and saves it. The first branch is just the second one applied to an empty list. An empty list never contains the keyword and is never at the cap, so the split adds nothing but duplication. Separately, `loadSearchHistory` and `saveSearchHistory` each spell out "search_brand_shop_cache". A typo in one of them would quietly split reads from writes.

`getSearchHistory` already turns a null or empty load into a fresh empty list. That is exactly the normalisation `addSearchHistory` needs, so I can start from it and drop the branch. I prefer this to adding a null check inside `containsKeyword`: that would widen a public helper's contract for one caller's benefit. The duplicate check then becomes an early return. The cap moves into a private constant next to the key constant, and the key constant is used by both load and save. The stored key value stays the same string, so saved data keeps being read.

Edge cases work out as follows. With nothing stored, or with null stored after `clearSearchHistory`, `getSearchHistory` yields an empty list and adding "a" saves [a], as before. With [e, d, c, b, a] stored, adding "f" still removes "a" and saves [f, e, d, c, b]. Adding "E" to that same list still saves nothing, because `equalsIgnoreCase` matches "e". An empty keyword still returns at the top. The comments about duplicates and the cap stay true, so they move along with the code. A test should pin down the cases above: first insert, the cap at five, a case-insensitive duplicate, and an add after clear.

No caller-visible behaviour changes. The activity's calls to `getSearchHistory`, `addSearchHistory` and `clearSearchHistory` keep their signatures and results. The new constants are private.

@@ -36,14 +36,18 @@
         public static final BrandShopSearchHistory INSTANCE = new BrandShopSearchHistory();
     }
 
+    private static final String CACHE_KEY = "search_brand_shop_cache";
+
+    private static final int MAX_HISTORY_SIZE = 5;
+
     public final ArrayList<String> loadSearchHistory(Context context) {
 
-        return PrefsStore2.getInstance().getList(context, "search_brand_shop_cache", new TypeRef<ArrayList<String>>() {
+        return PrefsStore2.getInstance().getList(context, CACHE_KEY, new TypeRef<ArrayList<String>>() {
         });
     }
 
     public final void saveSearchHistory(Context context, ArrayList<String> cache) {
-        PrefsStore2.getInstance().putList(context, "search_brand_shop_cache", cache);
+        PrefsStore2.getInstance().putList(context, CACHE_KEY, cache);
     }
 
 
@@ -58,26 +62,21 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        ArrayList<String> cache = getSearchHistory(context);
+        // A repeated keyword, even one differing only in case, leaves the stored order
+        // unchanged rather than moving it to the front.
+        if (containsKeyword(keyword, cache)) {
+            return;
+        }
+        // The cap is checked only when the keyword is new. For example, with [e, d, c, b,
+        // a] stored, adding f removes a and saves [f, e, d, c, b].
+        if (cache.size() >= MAX_HISTORY_SIZE) {
+            cache.remove(cache.size() - 1);
+        }
         ArrayList<String> list = new ArrayList<>();
-        ArrayList<String> cache = loadSearchHistory(context);
-        if (cache == null || cache.isEmpty()) {
-            list.add(keyword);
-            saveSearchHistory(context, list);
-
-        } else {
-            // A repeated keyword, even one differing only in case, leaves the stored order
-            // unchanged rather than moving it to the front.
-            if (!containsKeyword(keyword, cache)) {
-                // The cap is checked only when the keyword is new. For example, with [e, d, c, b,
-                // a] stored, adding f removes a and saves [f, e, d, c, b].
-                if (cache.size() >= 5) {
-                    cache.remove(cache.size() - 1);
-                }
-                list.add(keyword);
-                list.addAll(cache);
-                saveSearchHistory(context, list);
-            }
-        }
+        list.add(keyword);
+        list.addAll(cache);
+        saveSearchHistory(context, list);
     }
 
     /**
